The work screen's view model exposes workPlaceResponse for the V2 profile update, but nothing can hand it a body, so that update can never be sent. Let callers submit one through setWorkPlaceBody, taking a UserProfileUpdateBody, and get the outcome from workPlaceResponse.

This is a write, so each submission must go out at most once, even when the response is collected again after the screen is rebuilt. Nothing may be sent without an access token; such a submission should wait for a later collection. A newer submission replaces an older one. The existing setWorkBody path must keep working as it does.

workPlaceResponse is fed by workPlaceBody, a private MutableLiveData that nothing in the class ever gives a value. setWorkBody only touches workBody, which is a different input with a different body type. asFlow on a LiveData without a value emits nothing, so flatMapLatest never runs its block and socUserProfileUpdateFlow is never called from here. The V2 half of this view model is wired at its output and has no input. The first need is therefore a public way in, and setWorkPlaceBody next to setWorkBody fits how the class already takes its requests.

A bare setter that assigns the body to the LiveData would be the shortest answer, but it would wake up a second problem. LiveData keeps its last value, and asFlow hands that value to every new collector. For a screen that collects workPlaceResponse again after being recreated, the same body would pass through flatMapLatest a second time and the profile update would be sent again without the user asking. That is harmless for a load and wrong for a write. As long as no value can arrive this stays hidden, so it has to be settled together with the setter.

So I store the body in a small private holder, WorkPlaceUpdate, which carries a flag saying whether it has been sent. The flow drops holders that are already sent and sets the flag just before it asks the repository for the update. Each call to setWorkPlaceBody makes a new holder, so submitting an equal body, or the very same object, counts as a new request. That matters for trying again after a failure: the flag belongs to the submission and not to the body. Comparing bodies with the previous one would block exactly that retry.

I consider replacing the LiveData with a hot flow that has no replay. It would not resend, but a body submitted before anyone collects would simply vanish. Keeping MutableLiveData holds that body until collection starts, matches the workBody input beside it, and needs no new concept in the class beyond the holder.

The second condition is the access token. The present block passes accessToken to the V2 call whatever it contains, while resourceUserInfo refuses to load when token is null or when userIdToken or accessToken is empty. The V2 call takes only the body and the access token, so I check only accessToken and don't demand the user id it never receives. A submission stopped by an empty token is not marked as sent, so it is still there the next time the response is collected. It doesn't start by itself the moment a token turns up, and the comment on the setter says so.

Take a body A submitted with a valid access token, and a screen that collects, is rebuilt and collects again. With the present mapping and a plain setter, both collections receive A and socUserProfileUpdateFlow is called twice. With the holder, the first collection finds isSent false, sets it to true and calls once; the second finds it true and calls nothing. Now take A with an accessToken of "". The present mapping would call the repository with that empty string, whereas the new filter stops A, leaves isSent false, and a later collection with a real token sends it.

Newer submissions still win. If B arrives with a token while A is running, flatMapLatest cancels the collection of A and starts B; if both are set before anyone collects, only B is left in the LiveData. If B arrives without a token, the filter holds it back before flatMapLatest, so A carries on undisturbed. One cost remains: when the collector goes away during a running update, the next collector does not see that outcome. I accept this because repeating a write silently is worse, and the caller can submit again. Likewise, two simultaneous collectors are not meant to each get the result.

The flowOf and flattenMerge(2) wrapper goes as well. It wraps a single flow, so it merges nothing and only passes values along, as its own comment admits. The type of workPlaceResponse stays the same, and so do setWorkBody, which PersonalAboutWorkAct calls with workBodyEntity, and the constructor that the factory uses. The comment at the top has to change, since it describes a direct mapping of every value.

A test should use a fake V2 repository that counts calls. It should pin down one call for one submission across two successive collections, two calls when the same body is submitted twice with each submission collected, and no call with an empty access token followed by one call when a token is present at the next collection. A case where B replaces a running A would cover the cancelling. Whether accessToken reflects a token that arrives later depends on the base class; it probably does, but that should be checked before relying on the waiting case.

@@ -1,8 +1,9 @@
 /*
  * Holds the work or education entry being edited and turns LiveData inputs into repository
  * requests. Each body passed to setWorkBody drives resourceUserInfo, which loads from the user
- * repository only when token, user id and access token are all present. workPlaceResponse maps
- * each value of the private workPlaceBody onto the V2 profile-update flow. workEntity and
+ * repository only when token, user id and access token are all present. Each body passed to
+ * setWorkPlaceBody is sent at most once through the V2 profile-update flow, when workPlaceResponse
+ * is collected and an access token is present. workEntity and
  * workBodyEntity are plain mutable fields that callers read and write directly.
  */
 package com.fenrovio.presentation.wall.personal.about.work
@@ -22,9 +23,8 @@
 import com.fenrovio.di.AbsentLiveData
 import com.fenrovio.presentation.base.AbsTokenViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
 class PersonalAboutWorkViewModel @Inject constructor(
@@ -39,24 +39,37 @@
         this.workBody.value = body
     }
 
+    /**
+     * Submits [body] as a V2 profile update whose outcome arrives through [workPlaceResponse].
+     * Every call is a new submission, even with the same body, and replaces the one before it.
+     * Without an access token the body is kept and tried again the next time the response is
+     * collected.
+     */
+    fun setWorkPlaceBody(body: UserProfileUpdateBody) {
+        this.workPlaceBody.value = WorkPlaceUpdate(body)
+    }
+
     var workEntity: WordEducationEntity? = WordEducationEntity()
 
     var workBodyEntity = UserAboutCreateInfoBody.WordEducation()
 
-    private val workPlaceBody = MutableLiveData<UserProfileUpdateBody>()
+    private val workPlaceBody = MutableLiveData<WorkPlaceUpdate>()
 
     /**
-     * flatMapLatest cancels a running update when a newer body arrives; flowOf wraps only this one
-     * flow, so flattenMerge(2) just emits its values.
+     * The LiveData hands its last value to every new collector, so updates that were already sent
+     * are filtered out; otherwise collecting again would repeat the write. flatMapLatest cancels a
+     * running update when a newer one is let through.
      */
-    val workPlaceResponse: Flow<Resource<UserAboutResponseEntity>> = flowOf(
-        workPlaceBody.asFlow().flatMapLatest {
-            userV2Repository.socUserProfileUpdateFlow(
-                body = it,
-                accessToken = accessToken
-            )
-        }
-    ).flattenMerge(2)
+    val workPlaceResponse: Flow<Resource<UserAboutResponseEntity>> =
+        workPlaceBody.asFlow()
+            .filter { update -> !update.isSent && accessToken.isNotEmpty() }
+            .flatMapLatest { update ->
+                update.isSent = true
+                userV2Repository.socUserProfileUpdateFlow(
+                    body = update.body,
+                    accessToken = accessToken
+                )
+            }
 
     /**
      * switchMap drops the previous request's source whenever a new work body is set, so only the
@@ -71,4 +84,9 @@
                 userRepository.getWordEducationFromMongo(input, accessToken, userIdToken)
             }
         }
+
+    /** One submission of a profile update, which remembers whether it has been sent. */
+    private class WorkPlaceUpdate(val body: UserProfileUpdateBody) {
+        var isSent = false
+    }
 }
